When I configure a secret with the block-style builders, replica regions are the awkward part. I have to build each region separately and wrap them all in listOf before passing them on. I want to describe every region as its own nested block inside the secret's block, for both the higher-level secret and the CloudFormation-level one. Existing code that passes a list must keep working.

The file has two factories for regions: `ReplicaRegion` for the higher-level type and `ReplicaRegionProperty` for the type nested in `CfnSecret`. Both run a block on a fresh builder and return a single built value. The header says the nested helpers build a sub-object and hand it to the matching setter of an outer builder, but nothing does that for regions. Since `replicaRegions` on the library builders takes a list, a caller has to collect the factory results by hand.

As an example, two regions on a `SecretProps` builder are written today as `replicaRegions(listOf(ReplicaRegion { region("eu-west-1") }, ReplicaRegion { region("us-east-1") }))`. With the new helper the same thing is `replicaRegions({ region("eu-west-1") }, { region("us-east-1") })`, and the setter still receives a list of two regions in that order. The shorter form without `listOf` does not compile at present, because the setter has no version that takes function arguments.

A helper taking one block, called once per region, would look closer to the other nested helpers. However, it would pass a one-element list to the setter on each call, and the library setter probably overwrites the previous value, so only the last region would survive. A vararg of blocks avoids this, because one call builds the complete list. The cost is that Kotlin does not inline lambdas passed through a vararg, so I make these plain functions instead of inline ones. A bare return inside a region block is therefore rejected by the compiler, whereas it is allowed in the inline factories.

The region types differ between the two levels, so each level needs its own block type. I also want the helper on both the props builder and the construct builder at each level, which makes four functions. They can share the name `replicaRegions` because their receivers differ. Inside each body the argument is a `List`, so the call resolves to the builder's member setter and does not recurse. For the same reason, callers who pass a list today still reach the member. The header describes a nested helper as building one sub-object, so it needs a sentence about the list case.

Calling the helper with no blocks passes an empty list to the setter, which seems the natural meaning. A block that leaves out the region name is built like any other, and any complaint comes from the region's own `build()`, probably because the name is required. A test should give two blocks to each of the four builders and check that both regions come out in call order with their own settings. It should also pass a ready-made list once, to pin down that the member setter is still chosen.

@@ -6,7 +6,7 @@
  * run. The Construct extensions then pass the built props, with the receiver as scope and the
  * given id, to the resource's constructor. The nested helpers build a sub-object the same way and
  * hand it to the matching setter of an outer builder, so they are called inside that outer
- * builder's block.
+ * builder's block. The replicaRegions helpers do the same for a list, with one block per region.
  */
 package com.seltania.cdk.kotlin.secretsmanager
 
@@ -205,6 +205,22 @@
 public inline fun ReplicaRegionProperty(props: CfnSecret.ReplicaRegionProperty.Builder.() -> Unit):
     CfnSecret.ReplicaRegionProperty = CfnSecret.ReplicaRegionProperty.builder().apply(props).build()
 
+/**
+ * Each block builds one region, in call order. The setter receives one list per call, so all the
+ * regions of a secret belong in a single call. Not inline, as vararg lambdas cannot be inlined.
+ */
+public fun CfnSecretProps.Builder.replicaRegions(vararg regions:
+    CfnSecret.ReplicaRegionProperty.Builder.() -> Unit) {
+  val built = regions.map { CfnSecret.ReplicaRegionProperty.builder().apply(it).build() }
+  replicaRegions(built)
+}
+
+public fun CfnSecret.Builder.replicaRegions(vararg regions:
+    CfnSecret.ReplicaRegionProperty.Builder.() -> Unit) {
+  val built = regions.map { CfnSecret.ReplicaRegionProperty.builder().apply(it).build() }
+  replicaRegions(built)
+}
+
 public inline fun Construct.CfnSecret(id: String, props: CfnSecretProps.Builder.() -> Unit):
     CfnSecret = CfnSecret(this, id, CfnSecretProps.builder().apply(props).build())
 
@@ -235,6 +251,20 @@
 public inline fun ReplicaRegion(props: ReplicaRegion.Builder.() -> Unit): ReplicaRegion =
     ReplicaRegion.builder().apply(props).build()
 
+/**
+ * Example: replicaRegions({ region("eu-west-1") }, { region("us-east-1") }) passes a list of two
+ * regions to the setter; a call with a ready-made list still goes to the builder's own member.
+ */
+public fun SecretProps.Builder.replicaRegions(vararg regions: ReplicaRegion.Builder.() -> Unit) {
+  val built = regions.map { ReplicaRegion.builder().apply(it).build() }
+  replicaRegions(built)
+}
+
+public fun Secret.Builder.replicaRegions(vararg regions: ReplicaRegion.Builder.() -> Unit) {
+  val built = regions.map { ReplicaRegion.builder().apply(it).build() }
+  replicaRegions(built)
+}
+
 public inline fun CfnSecretTargetAttachmentProps(props:
     CfnSecretTargetAttachmentProps.Builder.() -> Unit): CfnSecretTargetAttachmentProps =
     CfnSecretTargetAttachmentProps.builder().apply(props).build()
